The conversion details we get from the backend are read too trustingly. A `message` or `file_url` that is JSON null is used as the text "null", and a blank one counts as a value. A relative `file_url` is opened as it stands, although relative data URLs are placed on our host. Kept details that name no file are never refreshed. URLs are taken as absolute merely because they begin with "http". Absent values should fall back, relative URLs should resolve to our host, and opening should look again for a missing file.

Everything here comes from how the conversion details are read. `conversionMessage` and `openPdfFromUrl` both call `optString` and reject only the empty string. On Android, `optString` returns the four-character text "null" when the key is present but holds JSON null, so that check lets it through. A string of spaces passes as well. The fallbacks after these checks are sensible, but they are not reached in these cases.

With details of `{"message": null}`, `conversionMessage` returns "null" today, and `conversionLabel` shows that word instead of the `file_converted` string. With `{"file_url": null}`, `openUrl` receives "null" instead of the resolved data URL. I want one private reader that asks `isNull` first, which is true for a missing key and for JSON null, and then requires a non-blank string. Both inputs then give null, the label becomes the `file_converted` text, and opening moves on to its next source. Comparing the text with "null" would be shorter, but it would also discard a real string with that content. I do not trim either, because a message with text in it should be shown exactly as it was sent.

The second gap is a relative `file_url`. `resolveUrl` already puts relative data URLs on `AppConfig.baseUrl`, yet `openPdfFromUrl` hands a value such as "files/7.pdf" to `openUrl` unchanged, and that probably cannot be opened. It should become `AppConfig.baseUrl` followed by "files/7.pdf". Passing it through `resolveUrl` is the obvious route, but that also runs `normalizeUrl`, which is meant for data URLs and might alter a file link. So I separate the host step from the normalisation: `resolveUrl` still normalises first, while a file URL takes only the host step. An absolute `file_url` is therefore opened exactly as it is today.

That shared step needs a better test than `startsWith("http")`. A relative path such as "http_files/7.json" passes the present test and never gets the host, while "HTTPS://" in capitals fails it and would get the host put in front, assuming `normalizeUrl` leaves the case alone. Checking for a scheme followed by "://" at the start settles both. I accept any scheme rather than only the two web ones, because a `file_url` with another scheme is passed on untouched today and should stay so. Anchoring the pattern at the start matters too, since a relative path may carry a full URL in its query.

The third gap is stale details. `openPdfFromUrl` fetches only when nothing is kept, so details that were kept before the file was ready send the user to the data URL every time. Looking for the file URL in the kept details, then in freshly fetched ones, and only then using `resolveUrl(url)` covers this. Kept details that do name a file still cause no request. The cost is one fetch per opening while no file is named, which seems fair for an explicit tap. `fetchConversionData` already stores what it gets, so the next opening benefits, and its null result on failure leads to the same last fallback as now.

A `file_url` that starts with two slashes has no scheme, so it is treated as a path on our host, just as `resolveUrl` treats such data URLs already. I leave that rule alone, because nothing here suggests that the backend sends that form.

Tests should pin down null, missing, blank and ordinary values for `message`, and relative and absolute values for `file_url`. They should also check that "http_files/7.json" gets the host, and that a fetch happens only when the kept details name no file. The null cases need Android's own `JSONObject`, because the plain JVM library of the same name handles null differently in `optString` and could hide the fault.

@@ -21,23 +21,35 @@
 fun keyForUrl(url: String): String? = url.takeIf { it.isNotEmpty() }
 
 /** A conversion's data URL as the backend can be asked for it: relative ones are on the backend's host. */
-fun resolveUrl(url: String): String =
-    normalizeUrl(url).let { if (it.startsWith("http")) it else AppConfig.baseUrl + it.removePrefix("/") }
+fun resolveUrl(url: String): String = onBackendHost(normalizeUrl(url))
+
+/** What an absolute URL starts with. A path like "http_files/7.json" has no scheme and is relative. */
+private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** [url] itself when it has a scheme, otherwise the same path on the backend's host. */
+private fun onBackendHost(url: String): String =
+    if (urlScheme.containsMatchIn(url)) url else AppConfig.baseUrl + url.removePrefix("/")
 
 /** Fetches the details of the conversion at [url] and keeps them; null when they could not be had. */
 suspend fun fetchConversionData(url: String, @Suppress("UNUSED_PARAMETER") showProgress: Boolean): JSONObject? =
     Dorderio.repository.fetch(resolveUrl(url), baseUrl = "").data?.also { cacheJson(url, it) }
 
-/** What the kept details of the conversion at this data URL say, null before they were fetched. */
-fun String.conversionMessage(): String? = cachedConversion()?.optString("message")?.takeIf { it.isNotEmpty() }
+/** What the kept details of the conversion at this data URL say, null before they were fetched or if they say nothing. */
+fun String.conversionMessage(): String? = cachedConversion()?.detailText("message")
 
 /** The line that a finished conversion shows on the notifications screen. */
 fun conversionLabel(url: String): String = url.conversionMessage() ?: getString2(R.string.file_converted)
 
-/** Opens the converted file that the conversion at [url] made, as its details name it. */
+/**
+ * Opens the converted file that the conversion at [url] made, as its details name it.
+ * Kept details that name no file may be older than the file, so they are fetched again.
+ * When no file is named even then, the data URL itself is opened.
+ */
 suspend fun Context.openPdfFromUrl(url: String) {
-    val data = url.cachedConversion() ?: fetchConversionData(url, false)
-    withContext(mainDispatcher) { openUrl(data?.optString("file_url")?.takeIf { it.isNotEmpty() } ?: resolveUrl(url)) }
+    val fileUrl = url.cachedConversion()?.convertedFileUrl()
+        ?: fetchConversionData(url, false)?.convertedFileUrl()
+        ?: resolveUrl(url)
+    withContext(mainDispatcher) { openUrl(fileUrl) }
 }
 
 /** Opens the profile of user [userId] on its tab [tab] (-1 for the first). */
@@ -58,3 +70,10 @@
 
 /** Tells the user that the project could not be loaded. */
 fun Context.showLoadError() = com.dorderio.core.util.toast(this, R.string.could_not_load_project)
+
+/** The text under [name] in a conversion's details; null when it is missing, JSON null (optString gives "null") or blank. */
+private fun JSONObject.detailText(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+/** Where the converted file is, null when these details name none. */
+private fun JSONObject.convertedFileUrl(): String? = detailText("file_url")?.let { onBackendHost(it) }
